The signing summary carries the signed amount and the quota amount but nothing that relates them. Every screen that wants to show how far signing has got against the quota has to do the division, the zero check and the rounding itself, and one already compares the quota amount with zero before doing its own work. The summary object should answer the obvious questions directly. How much of the quota is signed, as a percentage? How much is still left to sign? Has the quota been reached? Missing amounts and a zero quota should be handled in one agreed way.

The class is a plain holder for one signing view. Its header says it stores what callers set and computes nothing. The field comment on `signAmt`, `quotaAmt` and `quotaArea` says the same in narrower terms: the three are stored separately and nothing here relates them. Each amount is a `BigDecimal` with an ordinary getter and setter. The area is a primitive `int`.

That gap pushes arithmetic out to the activities. One of them tests `response.getQuotaAmt().compareTo(BigDecimal.ZERO) == 1` before going further, which is most likely the start of a completion-rate calculation. Another shows the signed amount through a formatting helper. Each screen that relates the two amounts has to repeat the same decisions. What happens when the quota is zero? How many decimals should the rate have? Which rounding mode applies? What if either amount never came back from the server? The class that owns both numbers is the natural place to settle these once.

I am adding three derived answers, all computed from the stored fields on each call and never cached. `signRatePercent()` returns the signed amount as a percentage of the quota amount. It is scaled to two decimals and rounded `HALF_UP`. `remainingQuotaAmt()` returns the quota amount minus the signed amount, clamped at zero so it never shows a negative amount left to sign. `reachesQuota()` returns true once a positive quota exists and the signed amount is at least that quota.

I avoid the `get`/`is` prefixes on purpose. The class is filled from a server response and may also be serialized. A bean-style accessor could show up as a new property in the JSON mapping, or be treated as one during parsing. Plain verb-style names keep the stored shape exactly as it is today.

The only new state is two `private static final` constants: `HUNDRED` for the percentage scale and `RATE_SCALE` set to 2. Being static, they take no part in `Serializable` instance state or in any field-based JSON mapping. The zero and null test on the quota is needed by both the rate and the reached check. I put it in one private helper, `hasPositiveQuota()`, so the two cannot drift apart.

I considered storing a rate field filled in whenever a setter runs. The field comment on `unRptPerfTotalAmt` already warns that it must be kept in step with its list by hand, and I do not want a second value that can fall out of step with its sources. Computing on demand means any order of `setSignAmt` and `setQuotaAmt` calls gives the same answer. I also considered returning `BigDecimal.ZERO` for a missing or zero quota. Zero would read as "nothing signed yet", though, which is a different fact from "no quota to measure against". So the rate returns `null` in that case, and the caller can show a dash or hide the figure.

The edge cases, exactly as written. If `quotaAmt` is null, zero or negative, `signRatePercent()` returns null and `reachesQuota()` returns false. If `signAmt` is null, both of those also give null and false. `remainingQuotaAmt()` only needs both amounts present. It returns null if either is missing. Otherwise it returns `quotaAmt.subtract(signAmt)`, or `BigDecimal.ZERO` when that difference has a negative `signum()`. A zero quota with a positive signed amount therefore gives a remaining amount of zero. The rate is not capped at 100, because signing past the quota is real information the screens may want to show.

Take signAmt 1234.5 and quotaAmt 5000. Today the object gives back those two numbers and nothing else. With the new methods, the rate is 1234.5 × 100 = 123450.0, divided by 5000 at scale 2, which is 24.69. The remaining amount is 3765.5, and `reachesQuota()` is false. Now take signAmt 6000 and quotaAmt 5000. The rate is 600000 / 5000 = 120.00, the remaining amount clamps from −1000 to 0, and `reachesQuota()` is true because `compareTo` returns a positive value.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. `quotaArea` is untouched and plays no part in the new methods, since an area has no stated relation to the amounts. The existing caller lines keep compiling and keep getting what they get today. Moving the activities over to the new methods is left to later work on those files.

Two comments become false with this change and need mending. The header's "computes nothing" must say that the class now derives exactly these three values. The field comment's "nothing here relates them" must name the methods that do, and say that the quota area stays out of it. The only import needed is `java.math.RoundingMode`, from the standard library next to the `BigDecimal` import already there.

A test should pin down the two worked examples above. Those are 24.69, 3765.5 and false for the first pair, and 120.00, 0 and true for the second. It should check the exact scale of the rate, so that `24.69` compares equal with `equals` and not only with `compareTo`. It should show that a quota of zero, of −1 or of null gives a null rate and false for `reachesQuota()`. It should show that a null `signAmt` gives null from both amount-returning methods. It should show that the boundary case, signAmt equal to quotaAmt, counts as reached with a rate of exactly 100.00. Finally, it should swap the order of the two setter calls to confirm the results do not depend on it.

@@ -2,22 +2,34 @@
  * Collects everything one signing view needs: sales performance lists for the initial and annual
  * plans, signed and quota totals, and product type, sale type and channel breakdowns. It also
  * holds unreported projects with their total, monthly and yearly quota rows, and adviser rows. It
- * only stores what callers set and computes nothing.
+ * mostly stores what callers set; the only derived values are the signing rate against the quota
+ * amount, the quota amount still left to sign, and whether the quota has been reached, all read
+ * from the stored amounts on each call.
  */
 package com.lorderel.shimao.model.qianyue;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SignInfo implements Serializable {
+
+	/**
+	 * Scale factor and decimal places for the signing rate; static so they are not part of the
+	 * stored or serialized state.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int RATE_SCALE = 2;
 
 	private List<SaleInfo> saleInfoList;//销售绩效完成情况年初行动计划
 
 	private List<SaleInfo> saleYearList;//销售绩效完成情况年度行动计划
 
 	/**
-	 * Signed amount, quota amount and quota area are stored separately; nothing here relates them.
+	 * Signed amount, quota amount and quota area are stored as set. Signed and quota amounts are
+	 * related only by signRatePercent, remainingQuotaAmt and reachesQuota, which read them on each
+	 * call; quota area takes no part in them.
 	 */
 	private BigDecimal signAmt;//签约金额
 	private BigDecimal quotaAmt;//限额金额
@@ -110,6 +122,38 @@
 	public void setQuotaAmt(BigDecimal quotaAmt) {
 		this.quotaAmt = quotaAmt;
 	}
+
+	/**
+	 * Signed amount as a percentage of the quota amount, rounded half up to two decimals.
+	 * Returns null when either amount is missing or the quota amount is not above zero, since no
+	 * meaningful rate exists then. The rate is not capped and exceeds 100 once signing passes the
+	 * quota.
+	 */
+	public BigDecimal signRatePercent() {
+		if (!hasPositiveQuota() || signAmt == null) {
+			return null;
+		}
+		return signAmt.multiply(HUNDRED).divide(quotaAmt, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Quota amount still left to sign, never below zero. Returns null when either amount is
+	 * missing.
+	 */
+	public BigDecimal remainingQuotaAmt() {
+		if (quotaAmt == null || signAmt == null) {
+			return null;
+		}
+		BigDecimal remaining = quotaAmt.subtract(signAmt);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * True when a quota amount above zero is set and the signed amount has reached it.
+	 */
+	public boolean reachesQuota() {
+		return hasPositiveQuota() && signAmt != null && signAmt.compareTo(quotaAmt) >= 0;
+	}
 	public int getQuotaArea() {
 		return quotaArea;
 	}
@@ -128,6 +172,14 @@
 	public void setSaleInfoList(List<SaleInfo> saleInfoList) {
 		this.saleInfoList = saleInfoList;
 	}
+
+	/**
+	 * Shared test for the rate and the reached check: a quota amount is only usable when it is
+	 * set and above zero.
+	 */
+	private boolean hasPositiveQuota() {
+		return quotaAmt != null && quotaAmt.signum() > 0;
+	}
 	
 	
 }
